When a store or mall card opens, the anchor always reveals exactly half of the brochure preview row below the header, as long as the store has brochures. Screens that want only the header, or a larger slice of the previews, cannot change this. Callers should be able to turn the peek off and choose how much of the preview row shows, with today's half-row peek kept as the default.

In expandHeader the anchor point is worked out from the header height, the draggable handle height and the panel height. When mPartiallyShowBrochures is true and mBrochuresCount is above zero, half of the previewImageHeight dimension is added to mHeaderHeight, so the top half of the brochure row peeks out. The constructor sets mPartiallyShowBrochures to true with the comment "default value is true", but nothing ever changes it. The 0.5 factor is a literal. Callers can pass the brochure count through setBrochureCount, but they have no say over the peek itself.

I want two plain options next to the constructor. One is a setter for the existing flag, so a screen can show only the header. The other is a setter for the share of the preview height that peeks out. It is stored in a new float field that the constructor initialises to 0.5F, and expandHeader multiplies by that field instead of the literal. Since the default stays at one half, every current caller gets the same anchor as now. I considered letting the fraction alone handle everything, with 0 meaning off. I keep the boolean anyway, because the constructor already treats it as an option with a default and a dedicated switch reads more clearly at the call site.

The fraction gets clamped to the range 0 to 1. A negative value would shrink the header below its real size. A value above 1 would reveal more than one preview row, and that is probably not what the header calculation is meant for. NaN would slip through Math.min and Math.max, so it is mapped to 0 and simply shows no preview. The change touches nothing else. The hintAnchorPoint formula and the fallback to a full expandPane when the anchor is zero or less stay the same. The comment above the added height has to drop its "half" wording and state that half is the default. The worked example in the comment below still holds for the default.

Take a preview height of 100 px, a 150 px header, a 40 px handle and a 1200 px panel, for a store with brochures. At the default, the header becomes 150 + 50 = 200 and the anchor is 1 − 240/1200 = 0.8, which matches today. With the fraction set to 1, the header becomes 250 and the anchor is 1 − 290/1200 ≈ 0.758. With the peek switched off, the header stays at 150 and the anchor is 1 − 190/1200 ≈ 0.842. Multiplying a float by 0.5F gives the same pixel count as the current double 0.5, so the default case cannot drift.

A test should pin down four cases: the default anchor equals today's value, switching the peek off ignores the brochure count, fractions outside 0 to 1 and NaN are clamped, and a brochure count of zero still adds nothing whatever the fraction is.

@@ -21,6 +21,7 @@
 
     FragmentManager mChildFragmentManager;
     private boolean mPartiallyShowBrochures;
+    private float mBrochurePreviewFraction;
     private int mBrochuresCount;
 
     private String mPublisherName;
@@ -34,6 +35,27 @@
         mChildFragmentManager = childFragmentManager;
         // default value is true
         mPartiallyShowBrochures = true;
+        // by default the top half of the brochure row peeks out
+        mBrochurePreviewFraction = 0.5F;
+    }
+
+    /**
+     * Sets whether the brochure previews peek out below the header when the panel is anchored.
+     *
+     * @param partiallyShowBrochures true to show part of the brochure row, false to show only the header
+     */
+    public void setPartiallyShowBrochures(boolean partiallyShowBrochures) {
+        mPartiallyShowBrochures = partiallyShowBrochures;
+    }
+
+    /**
+     * Sets which share of the brochure preview image height peeks out below the header.
+     * Values outside 0 to 1 are clamped, NaN is treated as 0.
+     *
+     * @param fraction share of the preview image height to show
+     */
+    public void setBrochurePreviewFraction(float fraction) {
+        mBrochurePreviewFraction = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -47,9 +69,9 @@
 
             // partially show the brochure previews below the header
             if (mPartiallyShowBrochures && mBrochuresCount > 0) {
-                // Half the preview image height is added so only the top half of the brochure row
-                // peeks out below the header.
-                mHeaderHeight += (int) (mFragmentActivity.getResources().getDimension(R.dimen.previewImageHeight) * 0.5);
+                // The configured share of the preview image height is added so only that part of
+                // the brochure row peeks out below the header (the top half by default).
+                mHeaderHeight += (int) (mFragmentActivity.getResources().getDimension(R.dimen.previewImageHeight) * mBrochurePreviewFraction);
             }
 
             // The anchor is the fraction of the panel height left uncovered, so 1 minus the
